Every FamilyChangeEvent makes the family list reload at once, even while the page is hidden behind the manager or voucher page. Several changes in a row mean several requests the user never sees. The reload should wait until the list page is back in the foreground, and a burst of changes should cause a single reload. A change while the page is visible should still reload straight away.

The page registers with EventBus in onCreate and unregisters in onDestroy, so it receives FamilyChangeEvent for its whole lifetime. That includes the time it sits in the back stack. onEvent calls loadFamilies unconditionally. loadFamilies sets loadingView as the empty view and sends a fresh FamilyListRequest. The typical flow is: the user taps a member, the manager page opens on top, and the user makes changes there. Each change that posts an event starts a network round trip for a list nobody is looking at. If three changes are posted, three requests go out, and only the last result matters when the user returns.

I want to track whether the page is in the foreground and whether a reload is owed. When an event arrives while the page is resumed, it reloads immediately as today. When it arrives while paused, it only marks a pending reload. Any further events just set the same flag again. On onResume, a pending reload is cleared and performed once. I considered a counter of requests in flight, or cancelling older ones. The callback API used here offers no cancel handle, though, and that would still spend the requests. Deferring on the lifecycle avoids them entirely. It also needs only the activity callbacks the class already extends from BaseActivity. Both overrides call super first or last in the usual Android order, so any work BaseActivity does there is kept.

One edge case is ordering against onContentReady. The adapter is created there, and I do not know for certain whether BaseActivity calls it before or after the first onResume. Since registration happens in onCreate, an event could arrive before the adapter exists. With the current code that would hit adapter.setEmptyView on a null adapter. With the new code an event before the first onResume only sets the flag, because the page is not yet resumed. In onResume I clear the flag and call loadFamilies only when adapter is non-null. If the adapter does not exist yet, onContentReady's own initial loadFamilies already fetches fresh data, so dropping the flag loses nothing.

Take an example. The user opens the manager for one member, and the manager posts two FamilyChangeEvents before the user presses back. Today that gives two requests while hidden, each replacing the list. With the new behaviour the page is paused, so both events set the flag. On return, onResume issues exactly one loadFamilies. A second case is a FamilyChangeEvent posted while the list is on screen. There resumed is true, and the reload happens immediately, the same as now.

A test should post two events while the activity is paused and assert that no request is sent until resume, and then exactly one. It should also post an event while the activity is resumed and assert one immediate reload. The tap-to-retry paths on emptyView and noNetworkView are untouched, because they can only fire while the page is visible. FAMILY_KEY and the routing to the manager stay as they are, so the manager and voucher pages keep reading the same parameter.

@@ -66,6 +66,32 @@
         super.onDestroy();
     }
 
+    /**
+     * True between onResume and onPause. While false, FamilyChangeEvent only marks reloadPending
+     * so that a burst of changes made on other pages costs one reload when this page returns.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            // Without an adapter onContentReady has not run yet, and its own load fetches fresh data.
+            if (adapter != null) {
+                loadFamilies();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -160,7 +186,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyChangeEvent event) {
-        loadFamilies();
+        if (resumed) {
+            loadFamilies();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
